Both password tests spell out the original and the replacement password as string literals, "abc123" and "xyz789", in about ten separate places. Changing either password means finding every copy, and one mistyped copy makes a test fail for the wrong reason. Each password should be defined once and shared by both tests.

Each test registers a fresh number with "abc123" and finishes by signing in with "xyz789". In between, the same two literals come back in several roles. The forgot-password test passes "xyz789" to Accounts.setPassword and then to Accounts.signIn. The change-password test uses "abc123" to register, to sign in the first time and to fill et_old_pwd. It then uses "xyz789" for et_new_pwd, et_pwd_confirm, the retyped et_pwd on the login screen and the final signIn. Nothing ties these copies together except that they happen to be spelled the same way. If someone edits the value passed to setPassword but misses the one passed to signIn, the test fails at sign-in. That failure points at a login problem rather than at the test itself.

I will add two private static final String constants, OLD_PASSWORD and NEW_PASSWORD, at the top of the class and use them at every place. A per-test local variable would also remove the repetition inside a single test. But both tests share the same pair, so class-level constants state once what the two passwords are and keep the tests consistent with each other. A helper that registers and signs in would hide steps the tests mean to show, such as the Thread.sleep and the explicit typing into et_pwd, so I leave the flow as it is.

The values stay exactly the same. OLD_PASSWORD is "abc123" and NEW_PASSWORD is "xyz789", so register(phone, OLD_PASSWORD) sends the same string as register(phone, "abc123") does today. signIn(login, phone, NEW_PASSWORD) sends "xyz789" just as before. Every assertion stays as it is: the check that et_account holds the phone, main.isFinishing() and the empty et_pwd check. The comment about retyping the password is still true.

The old and new constants must stay different. Otherwise the change-password test would no longer prove that the new password, rather than the old one, is what signs in. A short comment on the constants records this.

@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    // The two must differ, so that signing in afterwards proves the new password took effect.
+    private static final String OLD_PASSWORD = "abc123";
+    private static final String NEW_PASSWORD = "xyz789";
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheLoginScreenFilledIn() throws InterruptedException {
         String phone = Accounts.freshPhone();
-        SupportActivity login = Accounts.register(phone, "abc123");
+        SupportActivity login = Accounts.register(phone, OLD_PASSWORD);
         Thread.sleep(1000); // the login screen ignores a second tap within a second of the first
         UiHost.click(login, R.id.tv_forgot_password);
         View page = UiHost.page(login, ForgotPwdFragment.class);
@@ -40,27 +44,27 @@
         // send taps the button and returns the newest code texted to this number.
         UiHost.text(page, R.id.et_verification_code, Accounts.send(page, phone));
         UiHost.click(page, R.id.stv_next);
-        Accounts.setPassword(login, UiHost.page(login, ResetPwdFragment.class), "xyz789");
-        Accounts.signIn(login, phone, "xyz789");
+        Accounts.setPassword(login, UiHost.page(login, ResetPwdFragment.class), NEW_PASSWORD);
+        Accounts.signIn(login, phone, NEW_PASSWORD);
     }
 
     @Test
     public void changedPasswordLeadsToTheLoginScreenWhereTheNewOneSignsIn() {
         String phone = Accounts.freshPhone();
-        MainActivity main = Accounts.signIn(Accounts.register(phone, "abc123"), phone, "abc123");
+        MainActivity main = Accounts.signIn(Accounts.register(phone, OLD_PASSWORD), phone, OLD_PASSWORD);
         UiHost.tab(main, 2);
         UiHost.click(main, R.id.stv_change_password);
         View page = UiHost.page(main, ChangePwdFragment.class);
-        UiHost.text(page, R.id.et_old_pwd, "abc123");
-        UiHost.text(page, R.id.et_new_pwd, "xyz789");
-        UiHost.text(page, R.id.et_pwd_confirm, "xyz789");
+        UiHost.text(page, R.id.et_old_pwd, OLD_PASSWORD);
+        UiHost.text(page, R.id.et_new_pwd, NEW_PASSWORD);
+        UiHost.text(page, R.id.et_pwd_confirm, NEW_PASSWORD);
         UiHost.click(page, R.id.stv_submit);
         SupportActivity login = (SupportActivity) UiHost.awaitNext(LoginActivity.class);
         // The main screen closes once the password has changed.
         assertTrue(main.isFinishing());
         assertEquals("", UiHost.textOf(login, R.id.et_pwd)); // the cached password is dropped
         // The password has to be typed again, because signIn checks that the field holds it.
-        UiHost.text(login, R.id.et_pwd, "xyz789");
-        Accounts.signIn(login, phone, "xyz789");
+        UiHost.text(login, R.id.et_pwd, NEW_PASSWORD);
+        Accounts.signIn(login, phone, NEW_PASSWORD);
     }
 }
